The invitations list adapter only reads its page type once, at construction, so the options bar with the accept and decline buttons is either on or off for the adapter's whole life. A screen that wants to move between the pending view and a read-only view has to build a new adapter and reattach it, losing scroll position and the click wiring. The page type should be readable and changeable on an existing adapter, with the rows refreshed to match. The meaning of the page type that shows the bar should be named rather than left as a bare 0.

Right now the adapter stores the page type in mPageType in the constructor and never touches it again. In convert, the options bar ll_options_bar is made VISIBLE when mPageType == 0 and GONE otherwise. The comment on the field states this outright: the page type is fixed per adapter. Nothing else in the class reads or writes the field, so once the adapter is built, every row either has the options bar or doesn't, for good.

The adapter is created in the invitations fragment and passed a page type there. If that screen ever needs the same list to become read-only (for example after the user has answered, or when a tab or filter switches) or to become actionable, the only route today is to build a second adapter and swap it in. That throws away the adapter's state and means the fragment has to repeat its click-listener setup. The row contents themselves don't depend on the page type at all; only the bar visibility does. So rebuilding is a heavy answer to a one-flag change.

What I want is a setter that updates the page type and redraws the rows, plus a getter so the caller can query the current mode without keeping its own copy. The adapter is driven by holder.itemView, so it sits on the RecyclerView adapter model, and notifyDataSetChanged is available to force every visible row back through convert. That's enough here, because convert already sets the bar visibility unconditionally in both directions, so a rebound row always picks up the new value. I don't need per-item notifications. The page type applies to the whole list, so every row is affected anyway.

The bare 0 is the other awkwardness. Both the field comment and convert treat 0 as the "show options" type, and a caller that now flips the type at runtime needs to know which value to pass. I'll add a public constant, PAGE_TYPE_WITH_OPTIONS, equal to 0, so the existing meaning gets a name. I'll also put the check into a small isOptionsBarShown method so convert and any caller agree on the rule. The constant keeps the value 0, so the fragment's existing integer argument still means exactly what it means today. The constructor signature doesn't change.

I considered a boolean such as setShowOptions instead of a page-type setter. But the constructor already speaks in page types, and the fragment most likely maps its own tab or mode to that integer. A second, parallel boolean would let the two drift apart. Keeping one source of truth, the page type, with the visibility derived from it, matches how the class already works.

For the setter, if the new type equals the current one I'll return without notifying. That avoids a needless full rebind, which matters if the fragment calls the setter every time it reloads data. Otherwise it assigns and calls notifyDataSetChanged. Values other than 0 keep their current behaviour of hiding the bar; I'm not validating them, since the constructor never did either and callers may use more than two page types.

Click registration stays as it is. convert still registers the row, tv_no and tv_yes for every position whatever the page type. When the bar is gone those two views can't receive taps, and when it comes back after setPageType the rebind registers them again for the current position. I'll reword the comment so it speaks of the page type hiding the bar rather than "pageType is not 0". I'll also update the field comment and the file header, both of which currently claim the type is fixed at construction, which would become false.

Concretely: an adapter built with pageType 1 today shows no options bar in any row, and there is no way to change that short of a new adapter. After the change, calling setPageType(PAGE_TYPE_WITH_OPTIONS) on it sets mPageType to 0, triggers a full refresh, and every rebound row shows ll_options_bar with working tv_no and tv_yes. Calling setPageType(1) on an adapter already at 1 does nothing, with no refresh. An adapter built with 0 and never touched behaves exactly as before: the bar is visible in every row.

A test should check that a freshly built adapter reports the constructor's page type through getPageType. isOptionsBarShown should be true only for 0. After setPageType with a different value, the bound row's options bar visibility should follow, in both directions. A same-value call shouldn't trigger a data-set-changed notification. Binding an item with empty tags while switching modes should still hide those tags, since that logic is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each invitation item to a list row: the item's job, salary, district, education,
  * experience, apply time and company texts go into the row's views. The nature, district, identity
- * and partner tags are hidden when their value is empty. The page type given at construction
- * decides whether the options bar shows. Every row registers click handling for the row and its
- * two option views.
+ * and partner tags are hidden when their value is empty. The page type, given at construction and
+ * changeable later through setPageType, decides whether the options bar shows; changing it
+ * refreshes every row. Every row registers click handling for the row and its two option views.
  */
 package com.ixrinia.personal.ui.fragment.invitationstodelivery;
 
@@ -22,7 +22,11 @@
 /**邀请投递列表*/
 public class InvitationsToDeliveryAdapter extends SuperAdapter<InvitationsToDeliveryItemData> {
     /**
-     * Page type is fixed per adapter; only 0 makes the options bar visible in every row.
+     * Page type whose rows show the options bar; every other page type hides it.
+     */
+    public static final int PAGE_TYPE_WITH_OPTIONS = 0;
+    /**
+     * Current page type; it applies to every row and can be changed with setPageType.
      */
     private int mPageType;
     public InvitationsToDeliveryAdapter(Context context, List<InvitationsToDeliveryItemData> data,
@@ -31,9 +35,35 @@
         mPageType = pageType;
     }
 
+    /**
+     * Returns the page type currently applied to every row.
+     */
+    public int getPageType() {
+        return mPageType;
+    }
+
+    /**
+     * Changes the page type and rebinds the rows so the options bar follows it.
+     * Passing the current page type does nothing.
+     */
+    public void setPageType(int pageType) {
+        if (mPageType == pageType) {
+            return;
+        }
+        mPageType = pageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the options bar under the current page type.
+     */
+    public boolean isOptionsBarShown() {
+        return mPageType == PAGE_TYPE_WITH_OPTIONS;
+    }
+
     @Override
     protected void convert(SuperViewHolder holder, int viewType, InvitationsToDeliveryItemData item, int position) {
-        holder.findViewById(R.id.ll_options_bar).setVisibility((mPageType == 0 ? View.VISIBLE : View.GONE));
+        holder.findViewById(R.id.ll_options_bar).setVisibility((isOptionsBarShown() ? View.VISIBLE : View.GONE));
         holder.setText(R.id.tv_job_name, item.getRelName());
         holder.setText(R.id.tv_job_wages, item.getConvertSalary());
         holder.setText(R.id.tv_job_area, item.getQuName());
@@ -80,8 +110,8 @@
             partner.setText(item.getPartnerNature());
         }
 
-        // The row plus tv_no and tv_yes are registered for this position even when pageType is not
-        // 0 and the bar holding them is gone.
+        // The row plus tv_no and tv_yes are registered for this position even when the current page
+        // type hides the bar holding them, so they work as soon as setPageType shows it again.
         setOnChildClickListener(position, holder.itemView, holder.findViewById(R.id.tv_no), holder.findViewById(R.id.tv_yes));
     }
 }
